The login rules tests stop at the moment a player is turned away. They show that a wrong password, an empty field or a missing network is refused, but never that the player can put it right and get in afterwards. A login screen left stuck after its first refusal would pass them all. Extend the cases so that each of these situations ends in a successful login as the right user: on the same screen after a refusal, and by auto-login once the network returns. Every existing check has to stay.

The tests here describe refusals well and recovery not at all. The wrong password case ends by asserting that neither the "again" nor the "wrong" callback has been called. The empty field case ends after scanning the recorded requests, and the offline case ends on an unchanged request count. In each of them the last thing established is that nothing happens, which is only half of the rule a player cares about.

That matters because the absence of an effect is easy to satisfy by accident. Suppose the login button goes dead after a wrong password is refused, or the screen loses its callback while showing the message. The refusal text is still right and the callback is still null, so the present assertions hold. The player, meanwhile, has to leave the game and come back. I want the tests to fail in that situation.

The empty field case has a second weakness of the same sort. It checks that no recorded request starts with "login/sdk_login". If a real login were ever recorded under a different prefix, that loop would pass however many logins were sent. Ending the test with a login that succeeds lets me assert that such a request does appear, so the earlier silence carries some meaning.

To log in after a refusal I need to know the password of an account that exists. The refusal test currently calls register(game, account), which takes no password at that call, so whatever it uses is settled elsewhere. I prefer not to guess that value or lean on it. LoginJobs.register is already called in this test with an explicit password, "other", so a small helper around it can register with a password the test itself states, wait for the callback and return the user id.

The second helper fills in the two fields on a screen it is given, clicks btn_login, waits for the named callback and returns the user id from its answer. Taking the screen as a parameter is the point of it: the caller hands over the very instance that has just refused, so a fresh screen cannot hide a stuck one. It calls Game.passFastClick() before the click, since a repeated click is probably ignored when it comes too soon after the previous one. I keep both helpers in this class, because only these cases need them.

I could instead open the login view again through sqSDKPresentLoginView after every refusal and log in there. That is simpler to reason about, but it proves something weaker, namely that a new screen works. It would also replace the callback, so a callback lost along with the refusal would go unnoticed. Staying on the same screen and waiting on the same tag covers both.

Take the wrong password case with concrete values. The account is registered with "secret1", then "not-the-password" is typed on the login page and the screen answers "wrong password". Under the present lines the test finishes there, with Game.last(game, "wrong") null. Under the new lines those assertions run unchanged, then "secret1" goes into the same screen, the "wrong" callback has to deliver an answer, and its userId has to equal the one from registration. The "again" callback is asserted null once more, since a login on the second screen must not answer the refused registration.

For empty fields I add one intermediate step. At present the second refusal is for the account "someone" with an empty password, which gives the enter-password message. Next I empty the account and fill in "secret1", and expect the enter-account message again. Because the text shown just before is the password one, a screen that fails to re-check its fields leaves the wrong message in place and the assertion catches it. It also pins that mending one field while clearing the other is still not enough.

The order inside that test needs care. The registration has to come before the count of requests is taken, otherwise its own traffic falls into the range being scanned. The scan for login requests has to come after all three refusals and before the successful login, which is expected to send one. So the loop keeps its assertion, and only the comments around the count and the loop change, because they speak of the end of the test and of the whole test, and neither stays true.

After the successful login I assert that at least one request since the count starts with "login/sdk_login". I deliberately do not demand exactly one. Whether the login sends a follow-up under the same prefix is not something this test is about, and an exact number would tie it to a detail that still has to be checked. Any match is enough to show that the prefix is the right one to watch for.

The offline case recovers in a different way, because there the refusal comes from auto-login and not from a typed field. I read the active network info before it is set to null and put that same object back afterwards. Building a new NetworkInfo would mean choosing its type and state by hand, while the saved one is by definition what the device had when the guest login worked. The only new import is android.net.NetworkInfo, which sits beside ConnectivityManager.

With the network back, the same auto-login call is made under a fresh tag, "back", and its userId has to match the one the guest login returned. For example, if the guest is user 7, the present lines only show that the network-error toast appears, the login view opens, "auto" stays null and the count does not move; the new ones also require "back" to answer with user 7 and the count to have risen. I use a new tag so that a late answer to the offline call cannot be mistaken for the second one. That the guest counts as a remembered account is an inference from the way this test sets itself up, and it is the assumption I would check first if the case fails.

What these cases should pin down is therefore identity as well as success. Waiting for a non-null callback alone would accept a login that lands on some other account, so every recovery compares user ids. The description at the head of the file lists the rules covered, and it gains a sentence saying that none of the refusals is final, so that the next person adding a refusal knows to carry it through to a login.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the rules around login: the server's refusals stay on the login screen,
  * empty fields are refused before any request, a session outlasts an activity cycle and a new
- * start, and auto-login without a network opens the login view. The activity's controller is kept
- * so the session test can drive the lifecycle, and register and field are taken from
- * AccountLoginTest.
+ * start, and auto-login without a network opens the login view. No refusal is final: once the
+ * fields are right the same screen logs in, and once the network is back auto-login works again.
+ * The activity's controller is kept so the session test can drive the lifecycle, and register and
+ * field are taken from AccountLoginTest.
  */
 package com.lanrato.riversdk.login;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lanrato.riversdk.core.login.activity.SDKLoginActivity;
 import com.lanrato.riversdk.example.Game;
@@ -56,10 +58,35 @@
         return game.getString(game.getResources().getIdentifier(name, "string", game.getPackageName()));
     }
 
+    /**
+     * Registers an account with a password the test knows, so that it can log in with it later.
+     * Returns the user id the registration gave.
+     */
+    private String registerWith(String account, String password) throws Exception {
+        LoginJobs.register(game, "registered", account, password);
+        Game.waitFor(() -> Game.last(game, "registered") != null);
+        return field(Game.last(game, "registered"), "userId");
+    }
+
+    /**
+     * Logs in on a screen that is already open, typically one that has just refused something.
+     * The tag is the one the screen was opened with. Returns the user id its callback was given.
+     */
+    private String logInOn(SDKLoginActivity screen, String tag, String account, String password)
+            throws Exception {
+        LoginJobs.type(screen, null, "et_account", account);
+        LoginJobs.type(screen, null, "et_password", password);
+        // The screen may have been clicked a moment ago.
+        Game.passFastClick();
+        LoginJobs.click(screen, null, "btn_login");
+        Game.waitFor(() -> Game.last(game, tag) != null);
+        return field(Game.last(game, tag), "userId");
+    }
+
     @Test
     public void loginViewShowsTheServersRefusals() throws Exception {
         String account = "taken" + System.nanoTime() + "@mail.test";
-        register(game, account);
+        String userId = registerWith(account, "secret1");
 
         // The same account again on the register page, then a wrong password on the login page.
         SDKLoginActivity screen = LoginJobs.register(game, "again", account, "other");
@@ -78,11 +105,20 @@
         assertFalse(screen.isFinishing());
         assertNull(Game.last(game, "again"));
         assertNull(Game.last(game, "wrong"));
+
+        // The right password on the very screen that refused logs the registered user in.
+        assertEquals(userId, logInOn(screen, "wrong", account, "secret1"));
+        // The refused registration stays unanswered.
+        assertNull(Game.last(game, "again"));
     }
 
     @Test
     public void emptyAccountOrPasswordIsRefusedWithoutARequest() throws Exception {
-        // Only requests made after this count are checked at the end.
+        // An account to log in with once the fields are filled in.
+        String account = "empty" + System.nanoTime() + "@mail.test";
+        String userId = registerWith(account, "secret1");
+
+        // Only requests made after this count are checked below.
         int before = server.requests.size();
         game.api.sqSDKPresentLoginView(game, game.print("login"));
         SDKLoginActivity screen = LoginJobs.loginScreen(game);
@@ -95,12 +131,24 @@
         LoginJobs.click(screen, null, "btn_login");
         // With an account but an empty password, the enter-password message is shown.
         assertEquals(string("g1_sdk_enter_pwd_text"), LoginJobs.text("tv_content"));
+        LoginJobs.type(screen, null, "et_account", "");
+        LoginJobs.type(screen, null, "et_password", "secret1");
+        LoginJobs.click(screen, null, "btn_login");
+        // The fields are checked anew on each click: a password does not make up for the account.
+        assertEquals(string("g1_sdk_enter_account_text"), LoginJobs.text("tv_content"));
 
         Game.waitFor(() -> true);
-        // None of the requests added during the test is a login request.
+        // None of the requests added by the refusals is a login request.
         for (String r : server.requests.subList(before, server.requests.size())) {
             assertFalse(r, r.startsWith("login/sdk_login"));
         }
+        assertNull(Game.last(game, "login"));
+
+        // With both fields filled in the same screen logs in.
+        assertEquals(userId, logInOn(screen, "login", account, "secret1"));
+        // Now a login request is there, so the check above looks for the right thing.
+        assertTrue(server.requests.subList(before, server.requests.size()).stream()
+                .anyMatch(r -> r.startsWith("login/sdk_login")));
     }
 
     @Test
@@ -127,6 +175,8 @@
         game.api.sqSDKGuestLogin(game, game.print("guest"));
         Game.waitFor(() -> Game.last(game, "guest") != null);
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to bring the network back at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network info the device reads as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -143,5 +193,14 @@
         assertEquals(SDKLoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertNull(Game.last(game, "auto"));
         assertEquals(before, server.requests.size());
+
+        // With the network back the same call logs the guest in again, under the same user id.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Game.passFastClick();
+        game.api.sqSDKAutoLogin(game, game.print("back"));
+        Game.waitFor(() -> Game.last(game, "back") != null);
+        assertEquals(field(Game.last(game, "guest"), "userId"), field(Game.last(game, "back"), "userId"));
+        // This time the server was asked.
+        assertTrue(server.requests.size() > before);
     }
 }
